The node firmware flash test only ever flashes an image of version 04.20 and then expects 04.20 from the diffusers. It would pass just as well if they reported that revision whatever was sent. Zipped images are put through the version check but never flashed. When a check or a flash unexpectedly fails, the test also doesn't show the text the upgrader gave as the reason. We want the flash shown to decide the reported version, including when one flash follows another, zipped images flashed end to end, and failures that explain themselves.

The flash test starts from one image, written in start, whose info bytes are 0A 04 20 03 04 00. It checks the image, flashes it, connects the controller and waits until each diffuser reports 04.20. The sequence is sound, but the expected value never changes. Only one version is ever written in plain form, so only one revision is ever expected.

That leaves a gap in what the test proves. If the stand-in's diffusers reported 04.20 from the moment they were created, the flash could drop the version bytes and the test would still pass. I don't know what revision they hold before a flash, and the test shouldn't depend on that. What it should establish is that the revision follows the image.

The simplest way to establish that is a second version. If one test demands 04.20 and another demands 04.21, no constant answer can satisfy both. I prefer this to reading the revision before the flash and comparing. The existing comment says the controller connects only after the flash, so that its reads see flashed diffusers, and reading first would break that order and bring a live connection into the flash.

I want the 04.21 case to be a second flash on top of the first, not just a lone flash of a different file. That covers a second thing: an upgrader used again with another file has to send the new file, not whatever it kept from the one before. The test therefore flashes the 04.20 image from start, points the same nfu at a 04.21 image and flashes again. Only then does it connect and read.

Reusing nfu is deliberate. The zipped check test already runs two checks on one upgrader, to show that nothing from a failed check sticks. Doing the same with two flashes is the matching demand on startUpdateSync. A fresh upgrader for the second flash would be gentler, but it would hide exactly the stale state I want to catch. Whether the upgrader closes its connection cleanly between flashes is probably fine, but running the test will have to confirm it.

The image text therefore has to take the version as a parameter. I move it out of start into plainImage, with both address sections and the closing q unchanged. The six info bytes come from infoBytes, which takes the version in the form a diffuser reports it. For "04.20" it gives 0A 04 20 03 04 00, the same bytes as today. For "04.21" it gives 0A 04 21 03 04 00, so only the version differs between the two images.

Using the dotted form means the string a test passes to the image is the same one it later expects from the diffusers. The alternative is to pass "04 21" to one helper and "04.21" to the other, which invites a typo that looks like a product fault. The conversion is a plain replacement of the dot with a space, so it stays readable.

The zipped image has its own gap. zipImage writes TCVER.txt with the info line and CODE.txt with the code, and the only test that uses it stops at isValidUpdateVersion. Nothing there shows that an accepted zip can actually be sent. A zip splits the info bytes and the code into two entries, so the flash probably has to put them together in a way the plain file never requires. A passing check says little about that step.

So I add a zipped flash with a third version, 04.22, and require the diffusers to report it. A distinct number matters here too: if the upgrader ignored the zip and sent the plain image that start prepared, the revision would come back as 04.20 and the test would fail. zipImage takes the version next to the code, and the mended-image test passes 04.20, so the bytes in its zips stay as they are now.

For that flash I use a full sixteen-byte code line, the same bytes that open the plain image at 4400. The check test gets by with 31 40 because it only cares about spacing, but two bytes make a poor stand-in for code that is to be sent. The code still starts at 4406, directly after the six info bytes at 4400, so the two entries don't overlap. I am assuming the stand-in accepts an image without the ffe0 section, which the first run has to settle.

The third problem is how failures read. The last line of the zipped check test is assertTrue(result.get(), nfu.isValidUpdateVersion(result)). Java evaluates arguments from left to right, so the message is fetched before the check has run. If the check refuses the image and puts its reason into result, the failure shows what result held beforehand and the reason is lost. The plain flash test passes no message at all.

I fix that by holding the outcome in a local first and reading result.get() afterwards. The flash helper does this for both the check and startUpdateSync, and the mended-image test does it for its final check. If a check returned false with a reason in result, the present line would print the stale content, and the new one prints the reason. The conditions are as strict as before, since both calls must still return true.

With three flashes that expect a revision, the connecting and waiting belongs in one place too. assertDiffusersReport connects mc, waits for more than one diffuser, then requests SDO 1 from each and awaits and asserts the revision, with the same 15000 limits as now. It keeps the assertEquals after the wait, so a mismatch names the revision actually found. Each test calls it once, after its last flash, which avoids connecting mc twice.

The double flash gets a timeout of 120000, because it does twice the flashing that 60000 covers elsewhere, while the zipped flash stays at 60000. The tests should pin down three outcomes: 04.20 after the plain image, 04.21 after a second image on the same upgrader, and 04.22 from a zip. The refused-flash assertions keep their present form, and the double-spaced zip must still fail its check before the mended one passes.

@@ -40,17 +40,10 @@
 	{
 		mcu = new McuStandIn();
 		String ip = StandInConnection.start(mcu);
-		// A temp file deleted on exit, since this class has no TemporaryFolder rule.
-		File image = File.createTempFile("diffuser", ".txt");
-		image.deleteOnExit();
-		// Two address sections, at 4400 and ffe0, each opened by an @ line, with q ending the file
-		// as TI-TXT does.
-		Files.write(image.toPath(), ("@4400\n31 40 00 24 b0 13 5a 44 0c 43 b0 13 60 44 1c 43\n0A 04 20 03 04 00 3f 41 30 41 ff 3f 00 00 00 00\n"
-				+ "@ffe0\n00 44 00 44\nq\n").getBytes());
 		nfu = new NodeFirmwareUpgrader();
 		nfu.deviceAddress = new DeviceAddress(ConnectionType.UDP, ip, mcu.mcuPort);
 		nfu.nodeType = NodeType.NodeTypes.Diffuser;
-		nfu.firmwareUpdateFile = image.getPath();
+		nfu.firmwareUpdateFile = plainImage("04.20").getPath();
 		// Built but not connected here. The flash reaches the MCU through nfu's own device
 		// address.
 		mc = StandInConnection.newController(mcu, ip, ConnectionType.UDP);
@@ -62,26 +55,59 @@
 		StandInConnection.stop(mc, mcu);
 	}
 
-	@Test(timeout = 60000)
-	public void aFlashEndsDoneAndTheDiffusersThenReportTheImagesVersion() throws Exception
+	/**
+	 * Type code, version, function code and bootloader version. The version is given as a diffuser
+	 * reports it, such as 04.20.
+	 */
+	private static String infoBytes(String version)
+	{
+		return "0A " + version.replace('.', ' ') + " 03 04 00";
+	}
+
+	/** A TI-TXT image of the given version. */
+	private static File plainImage(String version) throws Exception
+	{
+		// A temp file deleted on exit, since this class has no TemporaryFolder rule.
+		File image = File.createTempFile("diffuser", ".txt");
+		image.deleteOnExit();
+		// Two address sections, at 4400 and ffe0, each opened by an @ line, with q ending the file
+		// as TI-TXT does.
+		Files.write(image.toPath(), ("@4400\n31 40 00 24 b0 13 5a 44 0c 43 b0 13 60 44 1c 43\n" + infoBytes(version)
+				+ " 3f 41 30 41 ff 3f 00 00 00 00\n@ffe0\n00 44 00 44\nq\n").getBytes());
+		return image;
+	}
+
+	/** Checks and flashes the upgrader's image. Both must succeed. */
+	private static void flash(NodeFirmwareUpgrader upgrader) throws Exception
 	{
 		Ref<String> result = new Ref<String>("");
-		// The image must pass the check before the flash starts.
-		assertTrue(nfu.isValidUpdateVersion(result));
-		assertTrue(nfu.startUpdateSync(result, false));
+		// Each outcome is held first, so that the message is read after the call has filled it in.
+		boolean valid = upgrader.isValidUpdateVersion(result);
+		assertTrue(result.get(), valid);
+		boolean done = upgrader.startUpdateSync(result, false);
+		assertTrue(result.get(), done);
+	}
 
-		// The connect happens only after the flash, so the reads that follow see the flashed
-		// diffusers.
+	/** Called once, after the last flash, so the reads see the flashed diffusers. */
+	private void assertDiffusersReport(String revision) throws Exception
+	{
 		StandInConnection.connect(mc);
 		StandInConnection.await(() -> mc.getAllNodesOfType(NodeType.DIFFUSER).size() > 1, 15000);
 		for (Node diffuser : mc.getAllNodesOfType(NodeType.DIFFUSER))
 		{
 			// Each diffuser's SDO 1 is read and its revision is awaited in turn, so every diffuser
-			// must report 04.20.
+			// must report the revision.
 			diffuser.requestSdoRequest(NetworkRequestType.Read, AddrType.Single, new SdoRequest(diffuser.getSdo(1), false, true));
-			StandInConnection.await(() -> "04.20".equals(diffuser.getFirmwareRevision()), 15000);
-			assertEquals("04.20", diffuser.getFirmwareRevision());
+			StandInConnection.await(() -> revision.equals(diffuser.getFirmwareRevision()), 15000);
+			assertEquals(revision, diffuser.getFirmwareRevision());
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void aFlashEndsDoneAndTheDiffusersThenReportTheImagesVersion() throws Exception
+	{
+		flash(nfu);
+		assertDiffusersReport("04.20");
 	}
 
 	@Test(timeout = 60000)
@@ -93,6 +119,16 @@
 		// The update must return false, and the result text must end with the failure message.
 		assertFalse(nfu.startUpdateSync(result, false));
 		assertTrue(result.get(), result.get().endsWith("Node firmware update failed"));
+	}
+
+	@Test(timeout = 120000)
+	public void aSecondFlashReplacesTheVersionOfTheFirst() throws Exception
+	{
+		flash(nfu);
+		// The same upgrader with another file, so nothing kept from the first image may be sent.
+		nfu.firmwareUpdateFile = plainImage("04.21").getPath();
+		flash(nfu);
+		assertDiffusersReport("04.21");
 	}
 
 	@Test(timeout = 60000)
@@ -112,14 +148,14 @@
 	}
 
 	/** A zipped image: the info line is line 2 of TCVER.txt, code is CODE.txt's byte line. */
-	private static void zipImage(File zip, String code) throws Exception
+	private static void zipImage(File zip, String version, String code) throws Exception
 	{
 		// Each call rewrites the whole zip at the same path, so the second call replaces the bad
 		// image.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			out.putNextEntry(new ZipEntry("TCVER.txt"));
-			out.write("@4400\n0A 04 20 03 04 00\nq\n".getBytes());
+			out.write(("@4400\n" + infoBytes(version) + "\nq\n").getBytes());
 			out.putNextEntry(new ZipEntry("CODE.txt"));
 			out.write(("@4406\n" + code + "\nq\n").getBytes());
 		}
@@ -132,12 +168,25 @@
 		zip.deleteOnExit();
 		nfu.firmwareUpdateFile = zip.getPath();
 		// Two spaces between the bytes of the code line make the check fail.
-		zipImage(zip, "31  40");
+		zipImage(zip, "04.20", "31  40");
 		assertFalse(nfu.isValidUpdateVersion(new Ref<String>("")));
 		// Same file and path with one space. The next check must pass, so nothing from the failed
 		// check may stick.
-		zipImage(zip, "31 40");
+		zipImage(zip, "04.20", "31 40");
 		Ref<String> result = new Ref<String>("");
-		assertTrue(result.get(), nfu.isValidUpdateVersion(result));
+		boolean valid = nfu.isValidUpdateVersion(result);
+		assertTrue(result.get(), valid);
+	}
+
+	@Test(timeout = 60000)
+	public void aZippedImageIsFlashedAsAPlainOneIs() throws Exception
+	{
+		File zip = File.createTempFile("diffuser", ".zip");
+		zip.deleteOnExit();
+		// A version of its own, so the plain image from start cannot pass for this one.
+		zipImage(zip, "04.22", "31 40 00 24 b0 13 5a 44 0c 43 b0 13 60 44 1c 43");
+		nfu.firmwareUpdateFile = zip.getPath();
+		flash(nfu);
+		assertDiffusersReport("04.22");
 	}
 }
